A group's execution rights can be added one at a time, but there is no way to revoke one or to ask whether the group already holds it. Callers must reach into the raw list, which may still be null, and removing a right there only drops its first copy. Groups should let callers check for a right and revoke it completely, safely, even before any rights exist.

Today the class manages its executionRights list only through setExecutionRights, getExecutionRights, initExecutionRights, initAllLists and addExecutionRights. The add method creates the list lazily on first use. It appends entries exactly as given, so null entries and duplicates can end up in the list. Nothing on the class goes the other way. To revoke a right or test for one, a caller has to call getExecutionRights() and work on the returned list directly. That list is null until something initialises it, so a naive getExecutionRights().contains(x) or .remove(x) throws NullPointerException on a fresh Group.

I want two small operations that sit beside addExecutionRights and read the same way. The first is a query that tells whether a right is present. The second is a removal that returns this, so it chains like the other mutators. I keep the existing plural naming, removeExecutionRights, to match addExecutionRights, and add hasExecutionRights for the query.

The removal has to account for the duplicates that add allows. List.remove(Object) drops only the first match. If the same right was added twice, one call would leave the group still holding it, which is not what revoking means. So I loop on remove until it returns false. This works on older language levels, needs no lambda, and handles a null argument because List.remove(Object) compares nulls itself. Matching uses equals on ExecutionRight, which is probably identity unless that class overrides it; that still has to be checked, but either way it matches what contains already does.

When the list is null, both operations treat the group as having no rights. The query returns false. The removal returns this without creating a list. I deliberately do not call initExecutionRights there. Turning null into an empty list would change what getExecutionRights returns and could change how the group serialises, and a removal should not have that side effect. I also leave setExecutionRights alone. Its comment says the caller's list is kept without copying, so removal works on that shared list, the same way add already does. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException, just as add would.

Take a list holding a, b, a. Today getExecutionRights().remove(a) leaves b, a, and a later contains(a) is still true. With the new method, removeExecutionRights(a) leaves just b, and hasExecutionRights(a) returns false. On a new Group(), hasExecutionRights(a) returns false and removeExecutionRights(a) returns the group with getExecutionRights() still null. Tests should cover full removal of duplicates, removal of a null entry, the no-op on an uninitialised list without creating one, and chaining from the return value.

@@ -118,6 +118,13 @@
 	}
 
 	/**
+	 * Checks whether the executionRights list holds the given entry. An uninitialized list holds nothing.
+	 */
+	public boolean hasExecutionRights(ExecutionRight v) {
+		return executionRights != null && executionRights.contains(v);
+	}
+
+	/**
 	 * Initializes the executionRights list.
 	 */
 	public Group initExecutionRights() {
@@ -146,4 +153,18 @@
 		return this;
 	}
 
+	/**
+	 * Remove every occurrence of an entry from the executionRights list
+	 */
+	public Group removeExecutionRights(ExecutionRight v) {
+		// Duplicates may have been added, so all of them are removed; an uninitialized list stays null.
+		if (executionRights == null) {
+			return this;
+		}
+		while (executionRights.remove(v)) {
+			// keep removing until no occurrence is left
+		}
+		return this;
+	}
+
 }
